When the background work started by the sketch pad never finishes, the shared test helper that waits for it gives up after about ten seconds and returns as if everything were done. The test then goes on against a half-loaded activity and fails later, somewhere unrelated, or passes by luck. An interrupted wait is also silently cut short. The wait should fail at once and loudly when it cannot reach a quiet state, and the message should say what was still pending: tracked tasks, and running or queued work on AsyncTask's pool. Launching goes through the same wait and should fail the same way.

settle() runs a loop of at most 1000 rounds. Each round idles the main looper, checks whether anything is still busy, and sleeps 10 ms. "Busy" means pending.get() > 0, which counts the tasks handed to the single-threaded tracked executor, or AsyncTask.THREAD_POOL_EXECUTOR having active threads or a non-empty queue. The loop stops once quiet reaches 3 or once i reaches 1000. After it, one last idleMainLooper() runs and the method returns, and nothing records which of the two exits was taken.

That missing record is the weakness. If a start-up task blocks, the loop uses up its 1000 rounds and settle() returns normally with pending still above zero. launch() is what most activity tests call, and it hands back a controller whose activity has not finished loading. The failure then shows up in whatever assertion comes next, maybe a missing sketch or an unexpected dialog, and nothing points back to the stuck task. A test can also pass because the task happens to finish in time on a given machine.

Interruption has a quieter version of the same problem. The catch block restores the interrupt flag and carries on. With the flag set, every later Thread.sleep(10) throws straight away. So the remaining rounds go by in a moment, and settle() returns long before the ten seconds it promises, again without a word.

My plan is to let the loop run as it does now and then check quiet after the final idle. If it is below three, settle() throws an AssertionError. I use AssertionError, not an unchecked exception of my own, because JUnit reports it as a test failure and not an error, and it needs no new import. The message comes from a small helper that states the three numbers the busy check already reads: pending.get(), pool.getActiveCount(), and pool.getQueue().size(). Whoever reads the failure can then tell a stuck tracked task from a stuck pool task. The busy check moves into a second helper so that the condition and its description sit side by side and cannot drift apart.

I also give the 1000 rounds and the three quiet rounds names. The loop condition and the post-loop check both compare against the quiet count. With one constant, they cannot fall out of step if someone later tunes the wait.

On interruption, the loop now restores the flag, notes it, and breaks. Spinning through the remaining rounds without sleeping gives nothing, and breaking makes the result the same either way. If the rounds before the interrupt had already reached three quiet checks, nothing is thrown and the flag is simply left set as before. Otherwise the message starts with "Interrupted while waiting" and not "Gave up waiting", so the two causes can be told apart.

I considered adding a variant of settle() that keeps the old lenient return for callers who expect slow work. But none of the callers want a half-settled state. StartTest, PenUpTest, ShirtTest and the others call settle() or launch() with no arguments and then assert on the result, so a second entry point would only be a way to hide the problem. Signatures stay as they are, so every existing call still compiles. The only difference a caller notices is the new failure where it used to get a silent return. launch() inherits this through its own call to settle(), so its javadoc and the class comment need to say so, and settle()'s javadoc has to replace the bare "(at most about ten seconds)" with what happens when that limit is reached.

Two examples. In the normal start-up, the welcome work finishes within the first rounds, so three checks in a row find pending 0, active 0 and an empty queue. The loop ends with quiet at 3 and settle() returns exactly as now. With a hung tracked task, pending stays at 1 through all 1000 rounds. Today settle() returns after roughly ten seconds. With the new lines it throws "Gave up waiting for background work to finish: 1 tracked AsyncTask(s) pending, 0 running and 0 queued on AsyncTask.THREAD_POOL_EXECUTOR".

There is one edge at the boundary. If quiet reaches 3 on round 1000 itself, the loop condition exits with quiet equal to 3 and nothing is thrown, which is correct. The check reads quiet, not i. A test for this would post a task through the tracked executor that waits on a latch the test never releases, call settle(), and expect the AssertionError with the tracked count of 1 in its message. It would then release the latch so the daemon worker is free for the next test. A second test would confirm that a plain launch() still returns without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Shared steps of the tests: starting the launcher as Android does and waiting for the work it
- * hands to background threads. Test classes using it run with
+ * hands to background threads, failing the test when that work does not finish. Test classes
+ * using it run with
  * {@code @Config(qualifiers = TestSupport.LANDSCAPE)}.
  */
 public final class TestSupport {
@@ -25,6 +26,10 @@
 
 	/** AsyncTasks queued or running on the tracked executor. */
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** Rounds settle() waits, about ten milliseconds each, before it gives up. */
+	private static final int MAX_ROUNDS = 1000;
+	/** Rounds in a row without work after which settle() counts everything as done. */
+	private static final int QUIET_ROUNDS = 3;
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "test-async-task");
 		thread.setDaemon(true);
@@ -45,7 +50,10 @@
 	private TestSupport() {
 	}
 
-	/** Creates, starts and resumes SketchPadActivity, then lets its start-up work finish. */
+	/**
+	 * Creates, starts and resumes SketchPadActivity, then lets its start-up work finish, failing as
+	 * settle() does if it does not.
+	 */
 	public static ActivityController<SketchPadActivity> launch() {
 		ShadowPausedAsyncTask.overrideExecutor(tracked);
 		ActivityController<SketchPadActivity> controller = Robolectric.buildActivity(SketchPadActivity.class).setup();
@@ -55,22 +63,41 @@
 
 	/**
 	 * Runs the main looper until it and the AsyncTasks (those of the tracked executor that launch()
-	 * sets, and AsyncTask's own pool) have been idle three times in a row (at most about ten seconds).
+	 * sets, and AsyncTask's own pool) have been idle three times in a row. Fails with an
+	 * AssertionError naming the work still outstanding if that does not happen within about ten
+	 * seconds, or if the waiting thread is interrupted first.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 3; i++) {
+		boolean interrupted = false;
+		for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			boolean busy = pending.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = isBusy(pool) ? 0 : quiet + 1;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		if (quiet < QUIET_ROUNDS) {
+			throw new AssertionError((interrupted ? "Interrupted while waiting" : "Gave up waiting")
+					+ " for background work to finish: " + describeWork(pool));
+		}
+	}
+
+	/** True while the tracked executor or AsyncTask's pool still has work running or queued. */
+	private static boolean isBusy(ThreadPoolExecutor pool) {
+		return pending.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** Says how much work the tracked executor and AsyncTask's pool still have. */
+	private static String describeWork(ThreadPoolExecutor pool) {
+		return pending.get() + " tracked AsyncTask(s) pending, " + pool.getActiveCount()
+				+ " running and " + pool.getQueue().size() + " queued on AsyncTask.THREAD_POOL_EXECUTOR";
 	}
 
 	/** Dismisses every dialog still showing (the start menu, the welcome dialog). */
